In flow mode the chart's point mode is switched on and off through "enable" and "disable" requests to the page. The native side only tracks the last confirmed state, and nothing tracks requests that are still waiting for a reply. Three problems follow.

First, a late "enable" reply can turn point mode back on after the host has blocked it. Second, a late reply can turn it on after the view has been reset for reuse. Third, quick taps send duplicate enables.

A reply that is not a Boolean crashes the callback today. It should be treated as a refusal instead. Point mode should always end up in the state that was last asked for.

The controller keeps point mode as a single boolean, pointEnabled, which changes only when the page answers an "enable" or "disable" with true, or on reset. sendEnable and sendDisable fire a request and update the flags from inside the reply callback. Nothing records that a request is waiting. So every decision made between sending and the answer is based on the old confirmed state.

That produces a concrete race in setNestedScrollingAllowed. The host calls it through receiveCommand with a boolean taken from the command arguments. Suppose point mode is off and the host passes false. The method sees pointEnabled == blocked as false == false, so it clears nativeHandleNext and sends an enable at (0,0). Before the page answers, the host passes true. pointEnabled is still false, and false == true fails, so nothing happens. Then the enable reply arrives with true and pointEnabled becomes true. Point mode is on although the last instruction was to block it, and no disable will ever be sent for that round.

The same blindness shows in touch handling. In handleGestureTouch, while pointEnabled is false, every tap's ACTION_UP calls sendEnable with owned true. The early return in sendEnable only covers pointEnabled && touchOwned, so two taps before the first reply send two enables to the page.

The third gap is reset. Reset clears active, pointEnabled and pointCanceled, and the view is probably reset by the pool when it is recycled. A reply to an enable sent before the reset still runs its callback afterwards and sets pointEnabled to true on a view that is supposed to be in the default state. If that view goes back into flow mode, it starts with point mode on and no tap that caused it.

Finally, both callbacks do (Boolean) data. Any other reply throws from inside the bridge callback instead of simply being a refusal: a ClassCastException for a non-Boolean object, and a NullPointerException for null.

The fix I want is a small request bookkeeping layer inside ChartTouchController. It uses two flags, enablePending and disablePending, and a counter, requestGeneration. Each request captures the generation it was sent with and compares it with requestGeneration when its reply arrives. A mismatch means the request was superseded or a reset happened in between, and the reply is ignored. A new request of the opposite kind clears the other pending flag and bumps the counter, so the newest instruction wins. Reset clears both pending flags and bumps the counter, so nothing sent before the reset can touch the state afterwards.

I considered simply dropping a request when one of the other kind is waiting, which would be less code. But that loses the host's latest instruction. Blocked true and then false in quick succession would leave point mode off when the host wanted it on. Superseding keeps the last instruction authoritative. It relies on the bridge delivering "enable" and "disable" to the page in the order they are sent, which is probably the case for a message queue on one web view. I also considered a queue that replays a disable after an enable completes, but that needs more state and gives the same end result as sending the disable straight away.

setNestedScrollingAllowed has to compare blocked against the state the page is heading to, not only the confirmed one. A helper, isPointModeRequested, returns true while an enable waits, false while a disable waits, and pointEnabled otherwise. The condition becomes isPointModeRequested() == blocked, and its comment is rewritten to match. For the race above, the second call now sees requested true == blocked true and calls sendDisable. sendDisable now proceeds when point mode is on or an enable is waiting. It clears enablePending, sets disablePending, and bumps the generation, so the stale enable reply is ignored. When the disable reply comes back true, pointEnabled and touchOwned stay or become false.

sendEnable needs the mirror rule. The early return for a tap-owned enable must not fire while a disable is waiting. Otherwise blocked false right after blocked true, with a tap-owned point mode, would return early and the waiting disable would switch point mode off. The early return therefore also requires !disablePending. When an enable is already waiting, no second one is sent. If the new call is tap-owned, the waiting enable is marked as owned through a pendingOwned field, and the reply copies that into touchOwned. This replaces the captured owned parameter. For two quick taps the page now gets one enable at the first tap's position, and the result is tap-owned as before.

Consider a reset while an enable is waiting. Today the reply sets pointEnabled to true after reset. With the change, reset increments requestGeneration, the callback's captured generation no longer matches, and it returns without touching anything. nativeHandleNext and touchOwned still keep their values through a reset, so that comment stays true. The comment in ChartView.reset gets a note that earlier replies are dropped.

For non-Boolean replies, a helper isConfirmed returns data instanceof Boolean && (Boolean) data. null, strings or numbers now count as a refusal. The pending flag is still cleared, so the controller is not stuck waiting. This is the one change a caller of the bridge could notice: such a reply no longer throws.

Some edge cases remain. If a disable supersedes a waiting enable and the page then refuses the disable, pointEnabled stays false. The page may still consider itself enabled, because its enable may have gone through. Resolving that would need a state query the bridge does not offer, so I accept it. The same holds in reverse for an enable that supersedes a disable and is refused. The JSON building in sendEnable can throw before anything is sent, so the pending flags are set only after both puts succeed. The counter is compared without synchronisation. This assumes bridge replies, touch events and host commands all run on the same thread, probably the main thread, which is also what the existing unsynchronised flags already assume.

handleGestureTouch itself keeps its logic. Every event is still consumed, and once pointEnabled is true events still go to baseTouchEvent. Only its comment gains a sentence: a tap while an enable waits marks that enable as owned instead of sending another. The class comment also gets a sentence that only one request is waited on at a time and that stale replies are ignored. Nothing else changes: updateScrollState, the listenChartEvent handler, the public method names that receiveCommand calls, and the event names sent to the page.

A test should drive the controller with a stubbed triggerEvent that captures callbacks instead of answering immediately. It should cover these cases:
- Blocked false, then blocked true, with the enable reply delivered last: this must leave pointEnabled false and must have sent exactly one "disable".
- Two taps in flow mode before any reply must produce one "enable", and after a true reply touchOwned must be true.
- A reset between an enable and its reply must leave pointEnabled false.
- A reply of null or a string must not throw and must leave point mode unchanged.

@@ -56,7 +56,9 @@
      * Tracks point mode in the page. pointEnabled is set only after the page answers an "enable"
      * with true, and touchOwned records whether that enable came from a tap. nativeHandleNext and
      * pointCanceled are set from page events and from clicks, and updateScrollState combines them
-     * into the answer isHorizontal gives.
+     * into the answer isHorizontal gives. Only one request is waited on at a time: a newer
+     * "enable" or "disable" supersedes a waiting one, and replies to superseded requests or to
+     * requests made before a reset are ignored.
      */
     public class ChartTouchController {
         private boolean scrollEnabled = true;
@@ -65,6 +67,10 @@
         private boolean pointEnabled = false;
         private boolean touchOwned = false;
         private boolean pointCanceled = false;
+        private boolean enablePending = false;
+        private boolean disablePending = false;
+        private boolean pendingOwned = false;
+        private int requestGeneration = 0;
 
         private final GestureDetector gestureDetector;
 
@@ -116,27 +122,55 @@
             return pointEnabled && scrollEnabled;
         }
 
+        private boolean isConfirmed(Object data) {
+            // The page answers with a Boolean; any other reply, null included, counts as a refusal.
+            return data instanceof Boolean && (Boolean) data;
+        }
+
+        private boolean isPointModeRequested() {
+            // The state the page is heading to: a waiting request counts over the confirmed state.
+            if (enablePending) {
+                return true;
+            }
+            if (disablePending) {
+                return false;
+            }
+            return pointEnabled;
+        }
+
         private void sendDisable() {
-            // The flags are cleared only when the page replies true; a reply that is not a Boolean
-            // fails the cast.
-            if (pointEnabled) {
-                ChartView.this.triggerEvent("disable", null, new jsbridge.wvjb.core.callback.ResponseCallback() {
-                    @Override
-                    public void onResponse(Object data) {
-                        boolean disabled = (Boolean) data;
-                        if (disabled) {
-                            pointEnabled = false;
-                            touchOwned = false;
-                        }
+            // Sent when point mode is on or an enable is still waiting, which this supersedes. The
+            // flags are cleared only when the page replies true to the latest request.
+            if (disablePending || (!pointEnabled && !enablePending)) {
+                return;
+            }
+            enablePending = false;
+            disablePending = true;
+            final int generation = ++requestGeneration;
+            ChartView.this.triggerEvent("disable", null, new jsbridge.wvjb.core.callback.ResponseCallback() {
+                @Override
+                public void onResponse(Object data) {
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                });
-            }
+                    disablePending = false;
+                    if (isConfirmed(data)) {
+                        pointEnabled = false;
+                        touchOwned = false;
+                    }
+                }
+            });
         }
 
         private void sendEnable(float rawX, float rawY, boolean owned) {
-            // A tap-owned enable is never repeated, but an enable that was not owned can still be
-            // taken over by a later tap, which sets touchOwned to true.
-            if (pointEnabled && touchOwned) {
+            // A tap-owned enable is never repeated unless a disable is waiting, but an enable that
+            // was not owned can still be taken over by a later tap, which sets touchOwned to true.
+            if (pointEnabled && touchOwned && !disablePending) {
+                return;
+            }
+            // While an enable is waiting, no second one is sent; a tap marks the waiting one owned.
+            if (enablePending) {
+                pendingOwned = pendingOwned || owned;
                 return;
             }
 
@@ -144,13 +178,20 @@
             try {
                 value.put("x", rawX);
                 value.put("y", rawY);
+                disablePending = false;
+                enablePending = true;
+                pendingOwned = owned;
+                final int generation = ++requestGeneration;
                 ChartView.this.triggerEvent("enable", value, new jsbridge.wvjb.core.callback.ResponseCallback() {
                     @Override
                     public void onResponse(Object data) {
-                        boolean enabled = (Boolean) data;
-                        if (enabled) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        enablePending = false;
+                        if (isConfirmed(data)) {
                             pointEnabled = true;
-                            touchOwned = owned;
+                            touchOwned = pendingOwned;
                         }
                     }
                 });
@@ -183,7 +224,8 @@
             if (!pointEnabled) {
                 // Before point mode is on, a tap's ACTION_UP asks the page to enable it at the tap
                 // position, in view-local dp; once it is on, events go to the base chart handler.
-                // Every event is consumed.
+                // While an enable is already waiting, the tap marks it owned instead of sending
+                // another. Every event is consumed.
                 if (gestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
                     float x = PixelUtil.toDIPFromPixel(ev.getX());
                     float y = PixelUtil.toDIPFromPixel(ev.getY());
@@ -202,6 +244,11 @@
             active = false;
             pointEnabled = false;
             pointCanceled = false;
+            // Replies to requests sent before the reset are ignored, so a late "enable" answer
+            // cannot switch point mode back on in a recycled view.
+            enablePending = false;
+            disablePending = false;
+            requestGeneration++;
         }
 
         public void setActive(boolean active) {
@@ -213,10 +260,11 @@
         }
 
         public void setNestedScrollingAllowed(boolean blocked) {
-            // Acts only when pointEnabled equals blocked. For example, blocked true with point
-            // mode on disables it, and blocked false with point mode off enables it at (0,0)
-            // without tap ownership. The other two cases do nothing.
-            boolean stateChanged = pointEnabled == blocked;
+            // Acts only when the requested point mode equals blocked, where a waiting "enable" or
+            // "disable" counts over pointEnabled. For example, blocked true with point mode on, or
+            // with an enable still waiting, disables it, and blocked false with point mode off
+            // enables it at (0,0) without tap ownership. The other two cases do nothing.
+            boolean stateChanged = isPointModeRequested() == blocked;
             if (stateChanged) {
                 if (active) {
                     ChartView.this.setNestedScrollingEnabled(!blocked);
@@ -279,7 +327,8 @@
     @Override
     public void reset() {
         super.reset();
-        // The controller's point state is cleared before the default touch mode is restored.
+        // The controller's point state is cleared, and replies to its earlier requests dropped,
+        // before the default touch mode is restored.
         touchHelper.reset();
         gestureHelper.setActive(true);
         touchHelper.setActive(false);
